The badge on a downloaded floating icon is only a bare number, so code that sets or shows it must repeat 1 and 2 and rely on a comment for their meaning. Let callers use readable badge kinds and ask the item which badge it shows, with existing codes still working.

The item stores its badge as a plain int starting at 0, and the only place that explains the codes is the comment above badgeType: 1 is the event tag badge, 2 is the new mark, anything else hides the badge. The accessors hand that number through untouched, so the meaning has to be repeated wherever the value is used. FloatingIconRowAdapter indeed compares getBadgeType() with a literal 2. A mistyped digit there would compile and simply show the wrong badge or none.

I give the three documented codes public names next to the field and add two questions, hasEventBadge() and hasNewBadge(), beside the accessors. An enum would match the EventType style, but it would either change the type of getBadgeType() and setBadgeType() or need a conversion for unknown numbers. FloatingIconEditActivity passes itemData.getDisplay() straight into the setter, and that value probably comes from downloaded data, so the int has to remain. For the same reason I do not validate or normalise in the setter: an unknown code is legal and means a hidden badge.

With setBadgeType(2), a caller today gets 2 back and must know what it means; afterwards it still gets 2, while hasNewBadge() is true and hasEventBadge() is false. With setBadgeType(7), getBadgeType() returns 7 before and after, and both questions answer false, which agrees with the hidden badge in the comment. A fresh item still holds 0, now written as BADGE_NONE, and also answers false twice.

The class comment claims there is no logic beyond getters and setters, which stops being true, so it needs rewording, and its remark on starting values should speak of instance fields now that constants exist. A test should pin the constants to 0, 1 and 2, because incoming numbers depend on them, and check both questions for 0, 1, 2 and an unknown code. Moving the adapter over to the new methods can follow separately. If the parent type is serializable without a fixed version id, new public members would alter the computed one, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder that adds display, link and badge fields to a FloatingIconItem for an icon
- * obtained by download. It has no logic beyond getters and setters. Every field starts null except
- * badgeType, which starts at 0.
+ * obtained by download. Beyond getters and setters it only answers which badge the item shows.
+ * Every instance field starts null except badgeType, which starts at 0.
  */
 package com.quabevik.aqua.launcher.app.floating.item;
 
@@ -12,11 +12,18 @@
         AD, APPS
     }
 
+    /** Hides the badge, as does any code that has no constant here. */
+    public static final int BADGE_NONE = 0;
+    /** Shows the event tag badge. */
+    public static final int BADGE_EVENT = 1;
+    /** Shows the new mark. */
+    public static final int BADGE_NEW = 2;
+
     /**
      * FloatingIconRowAdapter reads this as a code. 1 shows the event tag badge, 2 shows the new
      * mark, and any other value, including the default 0, hides the badge.
      */
-    private int badgeType = 0;
+    private int badgeType = BADGE_NONE;
     private String iconUrl;
     private String thumbnailUrl;
 
@@ -41,6 +48,14 @@
 
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
+    }
+
+    public boolean hasEventBadge() {
+        return badgeType == BADGE_EVENT;
+    }
+
+    public boolean hasNewBadge() {
+        return badgeType == BADGE_NEW;
     }
 
     public String getIconUrl() {
